The click action that the dropdown menu remembers for each item can go stale. When the menu is composed again with a different `selectedIndex` or `itemOffsets` holder and everything else is the same, each item keeps the action built around the old holders. A click then works on state that the menu no longer uses. Rework how the menu obtains its click actions, so that a click always uses the holders from the latest composition and the item loop is no longer cluttered with this bookkeeping. Actions must still be reused when nothing they hold has changed.

Inside the loop, each item gets an `IndexSelectionAction` that is remembered in the replace group with key 210536595. The action receives six arguments: the state, the index, the callback, the items, `selectedIndex` and `itemOffsets`. The `invalid` flag, however, is computed from only the first four. The comment above it even says that `selectedIndex` and `itemOffsets` are captured but are not keys. So the cause is a plain mismatch between what the action holds and what decides whether it is rebuilt.

This matters because both values are `MutableValue` holders passed in through the constructor. `SelectionDialogContent` constructs a `DropdownMenuContent2` in its own `invoke`, so a later composition can probably supply a new menu object with different holders at the same position. I have not checked whether it does so today, but this class accepts the holders as ordinary arguments and should honour whichever ones it was given last.

Take a menu with the items "Small" and "Large", first composed with a `selectedIndex` holder A. It is then composed again with a holder B, while the state, callback, list and `itemOffsets` are the same instances. For index 1, all four present comparisons report no change, so `invalid` is false. `rememberedValue()` returns the action built with A, and a click on "Large" runs that action. It presumably writes 1 into A, while B, which the rest of the screen now reads, never hears of it. With the holders as keys, `changedInstance(selectedIndex)` is true on that pass, a new action is built with B, and the click reaches B.

The second case to keep in mind is the ordinary one, where holder A stays and only the value inside it moves from 0 to 1. That must not rebuild anything, because the action holds the holder and not a copy of its content. I therefore compare both holders with `changedInstance`, as the code already does for the state and the list. Under both the present and the new lines, this case returns the remembered action unchanged.

The smallest fix would be to append two comparisons to the second `invalid` assignment. I prefer to move the whole remember step into a private function, `rememberSelectionAction`, which takes the index and the composer. The present block builds `invalid` in two steps, with a local for the callback between them, and then lists the constructor arguments further down, all in the middle of the rendering loop. That layout makes it easy to miss that the two lists differ. In the function, the keys form one expression in the same order as the constructor arguments, so a missing key stands out. The loop is left with a single line that asks for the action.

Another option is to drop the remembering and create the action on every pass. That would also cure the staleness, but `ContentPanel` would then receive a new click lambda each time and could probably no longer skip its work. Keeping the cache and giving it the right keys avoids that cost. A caller that creates new holders on every composition will now get new actions on every composition, which is correct, since the old actions would point at discarded holders.

The move must not disturb how the composer is used. The function opens the group with the same key 210536595 and closes it before returning, and the call stands where the block stood, after the label lambda and before `ContentPanel`. The comparisons are joined with `or`, not `||`, because each one must run on every pass for the composer to read and record its values in a fixed order. A short-circuiting operator would skip later comparisons after the first change. Each item's group now holds two more compared values, which is a negligible cost.

The unchecked cast to `() -> Unit` moves along with the block, so the suppression goes on the function. The comment about the missing keys becomes false and disappears with the old block. The header comment and the class KDoc should state the new guarantee, because the holders are public constructor properties and someone constructing the menu needs to know that replacing them is safe. The constructor keeps its signature, so existing construction code compiles as before.

A test should compose the menu, compose it again with only `selectedIndex` replaced, click an item and check that the new holder is the one the action uses. The same test should be repeated for `itemOffsets`. A third test should compose twice with identical arguments and check that the click action passed to the panel is the same instance, so that nobody later fixes staleness by giving up reuse.

@@ -1,13 +1,15 @@
 /*
  * Renders one clickable panel per string, with dividers between them. For each index it builds a
- * label lambda, remembers an IndexSelectionAction inside a replace group, and passes it to
+ * label lambda, remembers an IndexSelectionAction (keyed on all of its arguments) inside a replace
+ * group, and passes it to
  * ToggleSurfaces.ContentPanel. A second group draws a Divider in the scheme's outline color after
  * every item but the last. An empty list renders nothing.
  */
 package unnamed
 
 /**
- * Lambda for rendering dropdown menu content.
+ * Lambda for rendering dropdown menu content. The [selectedIndex] and [itemOffsets] holders may be
+ * replaced between compositions; a click always uses the ones from the latest composition.
  */
 class DropdownMenuContent2(
     val expandedState: SearchBarState,
@@ -24,30 +26,7 @@
             val items = this.items
             for ((index, item) in items.withIndex()) {
                 val content = ComposableLambdas.composableLambda(-1160183683, MenuItemLabel(item), x)
-                x.startReplaceGroup(210536595)
-                val state = expandedState
-                // The action is rebuilt when the state instance, index, callback or items change,
-                // or on first use; selectedIndex and itemOffsets are captured but are not keys, so
-                // replacing only them keeps the old action.
-                var invalid = x.changedInstance(state) or x.changedInt(index)
-                val callback = onItemSelected
-                invalid = invalid or x.changed(callback) or x.changedInstance(items)
-                var onClick = x.rememberedValue()
-                if (invalid || onClick === ComposeHost.Empty) {
-                    val action = IndexSelectionAction(
-                        state,
-                        index,
-                        callback,
-                        items,
-                        selectedIndex,
-                        itemOffsets,
-                    )
-                    x.updateRememberedValue(action)
-                    onClick = action
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                x.endReplaceGroup()
+                val onClickAction = rememberSelectionAction(index, x)
                 ToggleSurfaces.ContentPanel(
                     content,
                     onClickAction,
@@ -78,4 +57,33 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the item at [index]. It is rebuilt on first use and whenever one
+     * of the values it captures changes, and reused otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectionAction(index: Int, x: ComposeHost): () -> Unit {
+        x.startReplaceGroup(210536595)
+        // Keys follow the order of the constructor arguments below. They are joined with the
+        // non-short-circuiting `or` because every key must be compared on every pass.
+        val invalid = x.changedInstance(expandedState) or x.changedInt(index) or
+            x.changed(onItemSelected) or x.changedInstance(items) or
+            x.changedInstance(selectedIndex) or x.changedInstance(itemOffsets)
+        var onClick = x.rememberedValue()
+        if (invalid || onClick === ComposeHost.Empty) {
+            val action = IndexSelectionAction(
+                expandedState,
+                index,
+                onItemSelected,
+                items,
+                selectedIndex,
+                itemOffsets,
+            )
+            x.updateRememberedValue(action)
+            onClick = action
+        }
+        x.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
